Each of the 32 glass blocks is supposed to get a matching item, but the pairing is only kept by hand. If an item line is forgotten, or the block file gains a block that nobody adds an item for, the mod still loads. That block then simply has no item, so players can never hold or place it, and nothing points at the cause. The comment above the illuminated group admits this. Loading should fail instead, with an error that names every block field left without an item. When every block has its item, behaviour must stay the same.

Every item field here is built the same way. Each one passes a block `RegistryObject` from the block class into the private `block` helper. The helper queues a `BlockItem` on `REGISTRY` under the block's path, and nothing ties the list of item fields to the list of block fields. The comment on the illuminated group says so outright: if an item line is left out, that block gets no item, and nothing here or in the block file reports the gap. I treat that as a real bug, not a style issue. The failure is silent, and it only shows up when someone goes looking for an item that does not exist.

The cause is structural. Each item field holds a reference to its block, but no block holds a reference back to an item. So the only place that can see both sides is this class, once all of its fields are set. At that point the helper has been called once for every block that received an item. What is missing is a record of those calls and a comparison against the full set of block fields.

I want the helper to remember every block it is handed. That means a static set, filled as the helper's first action. It has to be declared right after `REGISTRY` and before the item fields, for the same reason the existing Javadoc gives for `REGISTRY`. The field initialisers run in file order and call the helper, so a set declared further down would still be null when the first item field is built. The helper stays where it is, at the bottom, because methods are not bound by field order.

The comparison belongs in a static initialiser placed after the last item field and before the methods region. Static initialisers and field initialisers run together in textual order, so a block placed there sees every item field already built. It walks the public fields of the block class through reflection and keeps the ones that are static and whose declared type is `RegistryObject`. For each, it reads the value and checks whether the helper saw it, collecting the names of the misses. If anything is missing, it throws an `IllegalStateException` listing them. That surfaces as an initialisation failure during mod loading, which is the loud failure the task asks for.

I considered the obvious alternative of iterating the block class's own deferred register instead of reflecting over fields. This class never calls that register, though, so I would be relying on a member name I can only infer. Reflection over `getFields()` uses only the standard library and the two classes already in play. It also fits the way the existing comments describe the pairing, as fields referring to fields by name, so reporting the missing field name is the most direct message. Checking only the path, or counting entries, would not name the culprit. A count would also miss the case where one block is paired twice and another is forgotten. DeferredRegister already rejects the duplicate name, but the forgotten block would not be named.

Some edge cases matter. Non-static fields and fields of any other type are skipped, so a `DeferredRegister` field in the block class is probably ignored as intended. Reading a public static field with `field.get(null)` should not fail. The checked `IllegalAccessException` still has to be handled, so I rethrow it as an `IllegalStateException` naming the field, in keeping with the failure style of the check itself. The block class is already initialised by the time the check runs, because the item field initialisers read its fields first. The values are therefore non-null references to the same objects the helper stored, and set membership works whether it compares by identity or by name. The check runs exactly once, during class initialisation, and adds nothing to the item suppliers Forge runs later.

Take an example where the line for `LIME_SEMIGLASS` is missing. Today the class loads, 31 items are queued, and `lime_semiglass` exists only as a block, with no error anywhere. Afterwards, the same class fails to initialise with "Blocks without an item: [LIME_SEMIGLASS]". With the file as it stands, with all 32 lines present, the helper records 32 blocks. The walk over the block fields finds nothing missing and throws nothing. The 32 items are queued in the same order under the same paths as before, so callers reading the item fields get exactly what they get today.

Besides the new imports, one comment needs mending. The note on the illuminated group says nothing reports the gap, which becomes false, so it should say that the check after the last field stops loading and names the block field. The helper also gains a short comment on why it records the block before registering. The file header still describes the pairing and the ordering correctly, so it can stay. The check assumes, probably correctly given the header's promise to pair each block, that every public static `RegistryObject` in the block class is meant to have an item. A future item-less block would need an explicit exception written into the check.

A test should pin down two things. Loading the current classes must succeed, which confirms that all 32 block fields have items. A block field left without an item must produce the `IllegalStateException` whose message contains that field's name. The second case is hard to exercise without extracting anything, because the check names the block class directly and cannot be pointed at a deliberately incomplete fixture. At minimum, it should be checked by hand once by commenting out an item line.

@@ -14,6 +14,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // @formatter:off
 // Mod items registration
 public class INeededAGlassModModItems {
@@ -23,6 +30,12 @@
 	 * itself can sit at the bottom because methods are not bound by field order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "i_needed_a_glass_mod");
+	/**
+	 * Every block handed to the helper, so the check after the last field can tell which block
+	 * fields were skipped. Declared up here for the same reason as REGISTRY: the field
+	 * initialisers below add to it through the helper.
+	 */
+	private static final Set<RegistryObject<Block>> BLOCKS_WITH_ITEMS = new HashSet<>();
 	//region Semiglass
 	public static final RegistryObject<Item> WHITE_SEMIGLASS = block(INeededAGlassModModBlocks.WHITE_SEMIGLASS);
 	/**
@@ -48,8 +61,8 @@
 	//region Illuminated Semiglass
 	public static final RegistryObject<Item> WHITE_ILLUMINATED_SEMIGLASS = block(INeededAGlassModModBlocks.WHITE_ILLUMINATED_SEMIGLASS);
 	/**
-	 * If an item line is left out, that block gets no item, and nothing here or in the block file
-	 * reports the gap.
+	 * If an item line is left out, that block gets no item; the check after the last field notices
+	 * the gap and stops loading with the name of the block field that has no item.
 	 */
 	public static final RegistryObject<Item> LIGHT_GRAY_ILLUMINATED_SEMIGLASS = block(INeededAGlassModModBlocks.LIGHT_GRAY_ILLUMINATED_SEMIGLASS);
 	public static final RegistryObject<Item> GRAY_ILLUMINATED_SEMIGLASS = block(INeededAGlassModModBlocks.GRAY_ILLUMINATED_SEMIGLASS);
@@ -67,12 +80,39 @@
 	public static final RegistryObject<Item> MAGENTA_ILLUMINATED_SEMIGLASS = block(INeededAGlassModModBlocks.MAGENTA_ILLUMINATED_SEMIGLASS);
 	public static final RegistryObject<Item> PINK_ILLUMINATED_SEMIGLASS = block(INeededAGlassModModBlocks.PINK_ILLUMINATED_SEMIGLASS);
 	//endregion
+	//region Coverage check
+	/*
+	 * Runs after every field above has been initialised, because static initialisers run in file
+	 * order. Any public static RegistryObject field of the block class that no item field passed to
+	 * the helper stops loading, naming each block left without an item.
+	 */
+	static {
+		List<String> missing = new ArrayList<>();
+		for (Field field : INeededAGlassModModBlocks.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) {
+				continue;
+			}
+			try {
+				if (!BLOCKS_WITH_ITEMS.contains(field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Blocks without an item: " + missing);
+		}
+	}
+	//endregion
 	//region Methods
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available as soon as the block entry is created, so calling it during static
 		// initialisation works, while block.get() stays inside the lambda because the block does
 		// not exist yet; each call builds a fresh default Item.Properties, so no two items share a
 		// settings object.
+		// Recorded before registering so the coverage check can see which blocks got an item.
+		BLOCKS_WITH_ITEMS.add(block);
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 	//endregion
